Tapping one of the nine views on this screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user dismissed is showing again. The screen should remember which views were dismissed and keep them hidden through a recreation, with their layout space still reserved as it is now. Opening the screen fresh should still show everything, and the toast should keep appearing as it does today, including after a recreation.

The class comment says that nine views get a listener that hides the view when it is tapped, and the first listener shows how: it sets the view to INVISIBLE. That is the only place the user's choice lives. The activity keeps nothing in fields, and the comment above the toast says outright that savedInstanceState is never consulted. So the tap changes a View object, and that object dies with the activity instance.

The platform does not cover this. An Activity saves its view hierarchy state by default, but the base View class does not include visibility in what it saves. A recreated activity inflates the layout again, each view takes the visibility the layout gives it, and the dismissals are gone. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger it. Reclaiming the activity in the background does the same whatever the manifest says.

Take a user who taps the first and the fourth view and then rotates. Today the new onCreate receives a Bundle, ignores it, and both views are back, assuming the layout declares them visible. With the change, the outgoing instance writes nine flags, true at positions 0 and 3 and false elsewhere, and the new instance sets exactly those two to INVISIBLE before onCreate goes on to the relay chain. The other seven are not touched.

The other input that matters is a first launch, where savedInstanceState is null. The restoring step returns at once and the screen looks as it does now. The same holds after the user leaves with Back and opens the screen again: a finished activity hands no saved state to its successor, so everything shows. I think that is right, because a dismissal should outlast a rotation but not become a permanent setting. That rules out preferences as the store.

For recording the choice, I could have each listener write into a set or an array field as it hides its view. That means touching nine listeners and keeping a second copy of something the views already know. Reading getVisibility when the system asks for the state is simpler and cannot drift from what is on screen. It also keeps the class comment's claim that no field holds state between calls true for instance fields; all I add at class level are two constants.

The views are local variables in onCreate, so the saving side has to look them up again. I therefore list the nine ids once in a constant array, in the order v0 through v8, and both saving and restoring walk it. The cost is that the ids now appear in two places. Somebody who adds a tenth hiding listener and forgets the array gets a view that comes back on rotation, so the comment on the array says so. Folding the listeners into a loop over the array would remove the duplication, but it would rewrite working code for a reason beyond this request, so I leave them alone.

What goes into the Bundle deserves some thought. An int array of the hidden views' resource ids would be the obvious choice, but those ids are assigned at build time, and a saved state can probably outlive an app update. After a renumbering, a stored id might match nothing and the lookup would give null, or it might match some other view. A boolean per position avoids that as long as the order of the array is stable.

Position has its own weak spot, which is an array that grows or shrinks between two builds. If nine flags were saved and the new build lists ten views, matching what fits could hide the wrong view if the new one was inserted in the middle. I compare the lengths and ignore the saved flags when they differ. The result is that all views show, which is today's behaviour and harmless. The same test covers a Bundle that has no such entry at all, where getBooleanArray returns null.

The value restored has to be INVISIBLE, not GONE. The comment in the first listener explains that INVISIBLE keeps the layout space so the remaining views do not move, and a rotation must not turn that into a collapsed gap. Saving compares against INVISIBLE for the same reason. If the layout itself declares one of the nine invisible from the start, its flag is saved as true and restoring it changes nothing, so that case takes care of itself.

I restore in onCreate, after the listeners are attached and before the relay chain starts. The content view is set by then, so the lookups work, and nothing has been drawn yet, so a dismissed view does not flash up. Overriding onRestoreInstanceState would also work and would spare me the null check, but the setup of these views already sits in onCreate and I prefer to keep their starting state there. I add no null guard around the lookups: the ids are the same ones the listeners are attached to, and a missing one would already have failed at that point.

Repeated recreation also has to hold up. After the first rotation the hidden views really are INVISIBLE again, so the next call to onSaveInstanceState reads the same flags plus any new taps. Two rotations in a row therefore lose nothing, and a view dismissed between them joins the others. The super call in onSaveInstanceState stays, so the default view state is still saved alongside the flags.

Three comments would become false or misleading and have to move with the code. The class comment needs the restoring step and a more precise sentence about where state lives. The listener comment says nothing here restores visibility, which is still true of the listener but now needs to say that the hidden state survives recreation. The toast comment claims savedInstanceState is never consulted; the toast itself still ignores it and appears again after a recreation, so the comment should say just that.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE, not GONE, and that the rest keep their visibility. It should then recreate once more without tapping and expect the same. A launch with a null Bundle should leave all nine as the layout declares them, and a Bundle holding a flag array of the wrong length should do the same without throwing. Checking that the toast still appears after recreation would pin down the part that is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout and gives nine of its views a listener that hides the view when it is tapped.
- * It then runs a relay chain whose final step constructs a RelativeLayout. Once the chain returns,
- * onCreate assigns constant strings to the ten fields of a RecordTen and shows a short toast from
- * a string resource. The steps run synchronously inside onCreate, in that order, and no field of
- * the activity holds state between calls.
+ * Views that were hidden before the activity was recreated are hidden again from the saved state.
+ * The activity then runs a relay chain whose final step constructs a RelativeLayout. Once the chain
+ * returns, onCreate assigns constant strings to the ten fields of a RecordTen and shows a short
+ * toast from a string resource. The steps run synchronously inside onCreate, in that order. No
+ * instance field holds state between calls: which views are hidden is read off the views themselves
+ * when the system asks for the state to be saved.
  */
 package com.bellenix.xunai.extra2.tianai.screens15;
 
@@ -16,6 +18,27 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+	/** Key under which onSaveInstanceState stores which of the nine views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The nine views that a tap hides, in the order v0 through v8. The saved state holds one flag
+	 * per entry and is matched by position, because a later build may renumber the resource ids
+	 * while a saved state is still waiting. Each view given a hiding listener in onCreate must be
+	 * listed here, or it comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.vrrghqlhdw,
+			R.id.bbvsfnrljs,
+			R.id.vwyeielgdo,
+			R.id.olsgbiclxm,
+			R.id.szkewaaheu,
+			R.id.gyaaxreino,
+			R.id.ipjpekhvmw,
+			R.id.drfzggvcvt,
+			R.id.gwitlcpjeu,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +53,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the layout space, so the remaining views do not
-				// move. Nothing here restores visibility.
+				// move. Nothing here makes the view visible again: onSaveInstanceState records that
+				// it is hidden, so it stays hidden when the activity is recreated.
 				v0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -93,6 +117,10 @@
 				v8.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Needs the content view set above. Nothing has been drawn yet, so a view that was hidden
+		// before the recreation does not flash up first.
+		restoreHiddenViews(savedInstanceState);
 
 		// The chain has no branches or loops and returns before the record below is filled.
 		beginRelayChain();
@@ -111,8 +139,23 @@
 		rt.field10 = "yER0fIvMta49ratO5fYblmRKAtQfTfss7aokClWBk2gG9C1k7Ee50wIFh0Ys1c";
 
 		// Because this is in onCreate, a recreated activity shows the toast again.
-		// savedInstanceState is never consulted.
+		// The toast does not depend on savedInstanceState.
 		Toast.makeText(this, getString(R.string.lzgxhzryxz), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the nine views are hidden. The default view state saved by the super call
+	 * does not include visibility, so without this a recreated activity would show them all again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
@@ -138,4 +181,27 @@
 		RelativeLayout obj = new RelativeLayout(this);
 		obj.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others alone.
+	 * On a first launch savedInstanceState is null and nothing is hidden.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// A different length means the list of views has changed since the state was saved, so the
+		// positions can no longer be trusted. Showing every view is the safe outcome.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				// INVISIBLE, as in the listeners, so the layout space stays reserved.
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
